The Wi-Fi-only setting is not honoured for the whole length of a book download. Once a download is running, its progress is simply passed on, so if the phone leaves Wi-Fi halfway, the rest of a large book can arrive over mobile data the user asked us not to use. Please make a running download stop when the setting no longer permits it, within a few seconds of progress, and report it with the same reason as a download refused over mobile data at the start. A cancellation by the user should keep its present outcome.

The rule I need already exists. isBlockedByMobileData says yes only when three things hold together: the provider's display name matches the one it compares against, the Wi-Fi-only setting is on, and the mobile connection is active. That is a question about a single moment. As far as I know it is asked once, before the item starts, and I should confirm that no other place asks it later.

While the transfer runs, the loader hears from it only through the progress callback that startDownload hands to DownloadBookUseCase. That callback leads to onDownloadProgress, which logs the value and forwards it to the listener. Nothing there looks at the connection. A download that begins legitimately on Wi-Fi therefore carries on for as long as the transfer itself survives, whatever network it ends up on.

The progress callback is the natural place to ask again. It fires exactly when bytes are moving, which is when the setting matters, and it needs no component to be registered or released. A connectivity broadcast receiver would react a little sooner, but it would bring a lifecycle into a class whose job binder deliberately returns the observable unchanged and ties the work to no component.

Progress may arrive many times a second, and each check reads a preference and asks the system about the network. So I limit the checks to one every two seconds, using SystemClock.elapsedRealtime so that a change of wall clock cannot stretch or collapse the interval. The state for this belongs to one download, so a small MobileDataWatch is created in startDownload and captured by the progress lambda. Its next check time starts at 0, which means the first progress event always checks.

For the stop itself I reuse the route a user's cancellation takes. CancellationState runs its cancel action, the action asks the notifier whether it is cancelled, and if so the registered listener is fired. The notifier's isCancelled therefore has to answer yes for a mobile-data stop as well. This also covers a listener registered late, because addCancelListener looks at isCancelled at once.

I do not want to put the node into the set of cancelled nodes, though that would be the shortest way. That set stands for what the user asked for, and the service removes nodes from it through removeFromCancellation. If a stop lived there, it could be wiped before the result arrives, and the two causes could not be told apart afterwards. A separate volatile field holding the stopped node keeps them distinct, and one field is enough because the loader handles one item at a time.

The field must not leak into a later attempt. If the same book is tried again on Wi-Fi and the old stop is still recorded, its notifier would claim to be cancelled from the beginning. setCancelAction is the point where a new import takes over the cancel action, so I clear the stop there, before the new action is stored. clear also resets it, in line with what it does for the cancelled nodes.

The result has to carry the right reason. Today every failure goes through toErrorReason, which knows only about the failure object and would describe our own stop as whatever the aborted transfer happens to throw. In onDownloadResult I look first at whether the loader stopped this node, and if so report NOT_ALLOWED_3G. This must be read before onItemFailed, since that call ends the item and lets another one begin.

The user's cancellation takes precedence. The watch does not start a stop for a node that is already cancelled, and if the cancellation arrives after the stop, onDownloadResult still falls back to toErrorReason because isCancelled is true for the node. In both orders the reason is worked out exactly as it is for a cancellation now.

Take a download with the setting on, first progress at 10,000 ms on Wi-Fi, and the phone moving to mobile data at 11,000 ms. Under the present lines the events at 11,500 and 12,100 ms both reach listener.onProgress, and so does everything up to the last byte. Under the new lines the first event checks and sets the next check to 12,000. The event at 11,500 is still forwarded, and the one at 12,100 finds mobile data, records the stop, fires the notifier and is not forwarded. When the transfer then fails, the listener gets onError with NOT_ALLOWED_3G.

With the setting off, the same sequence gives the same calls as today: the check runs at 10,000 and at 12,100 ms, answers no both times, and each event goes on to the listener. The same is true of any provider whose name does not match. Because the preference is read at each check, switching Wi-Fi-only on during a download over mobile data stops it too, which I think is what someone flipping that switch expects.

Callers can notice two things. NOT_ALLOWED_3G can now come after real progress, and progress events cease once the stop is made. The listener interface keeps its shape, and the service already passes an ErrorReason to its own error reporting, so I expect no change there, though it is worth checking that its handling does not assume the item never started.

Some limits remain. If the switch of networks breaks the connection before any progress arrives, the loader has not stopped anything and the failure is mapped as before; I do not want to guess at causes. If the transfer completes in spite of the stop, the result is a success and the book is kept, since the data has already been paid for. I also rely on the use case delivering a result after the notifier fires, as it presumably does for a user's cancellation; that deserves a check with the download manager switched on.

A test should drive the progress callback with a controllable clock and connection. It should pin down that a blocked check fires the cancel listener once and withholds further progress, that events inside the two-second window do not check again, and that the failure is reported as NOT_ALLOWED_3G. It should also show that a user cancellation before or after the stop keeps its own mapping, and that a second import of the same node starts with a notifier that is not cancelled.

@@ -11,6 +11,7 @@
 package com.evderio.ebookreader.getbooks.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.evderio.ebookreader.EbookReaderApp;
@@ -445,8 +446,15 @@
 		Logs.getBooksLog.debug("\uD83D\uDc4D\uD83C\uDFFC\uD83D\uDc4D\uD83C\uDFFC\uD83D\uDc4D\uD83C\uDFFC\uD83D\uDc4D\uD83C\uDFFC\uD83D\uDc4D\uD83C\uDFFC  Finished number " + requestCount + " load the book from Server. Book Title ---" + book.metadata.title);
 	}
 
-	private void onDownloadProgress(ItemInfo grip, FSNode source, FSProvider.DownloadProgress downloadProgress) {
+	/**
+	 * Progress is the only sign of life from a running download, so the mobile-data check is
+	 * repeated here. Once the download has been stopped, later progress is not reported.
+	 */
+	private void onDownloadProgress(ItemInfo grip, FSNode source, MobileDataWatch watch, FSProvider.DownloadProgress downloadProgress) {
 		Logs.getBooksLog.verboseFormat("[download progress: %s]", downloadProgress);
+		if (watch.stopIfBlocked()) {
+			return;
+		}
 		listener.onProgress(grip, downloadProgress, source);
 	}
 
@@ -468,7 +476,11 @@
 		if (result.isLeft()) {
 			Logs.failedLog.warnFormatted("%s", serverUrl);
 			Logs.getBooksLog.warnThrowable(result.getLeft().cause);
-			ErrorReason reason = toErrorReason(result.getLeft());
+			// A stop made by MobileDataWatch gets the same reason as a refusal before the start.
+			// A cancellation by the user takes precedence and is mapped from the failure.
+			boolean stoppedOnMobileData = cancellationState.isStoppedOnMobileData(grip.node)
+					&& !cancellationState.isCancelled(grip.node);
+			ErrorReason reason = stoppedOnMobileData ? ErrorReason.NOT_ALLOWED_3G : toErrorReason(result.getLeft());
 			onItemFailed(grip, new Error(reason));
 			return;
 		}
@@ -487,8 +499,8 @@
 	}
 
 	/**
-	 * Invoked through CancellationState every time nodes are added. It fires the notifier only if
-	 * its own node is among the cancelled ones.
+	 * Invoked through CancellationState every time nodes are added or a download is stopped on
+	 * mobile data. It fires the notifier only if its own node is cancelled or stopped.
 	 */
 	private static void cancelNotifierIfCancelled(EbooksComCommands.CancellationNotifier notifier) {
 		if (notifier.isCancelled()) {
@@ -533,7 +545,8 @@
 
 	/**
 	 * Blocks only when all three conditions hold: the provider name equals ebookscom ignoring
-	 * case, the Wi-Fi-only setting is on, and the mobile connection is active.
+	 * case, the Wi-Fi-only setting is on, and the mobile connection is active. It is asked before
+	 * a download starts and again by MobileDataWatch while the download runs.
 	 */
 	private boolean isBlockedByMobileData(Context context, FSProvider provider) {
 		return provider.getDisplayName().equalsIgnoreCase("ebookscom") &&
@@ -545,6 +558,7 @@
 				       FSProvider provider, EncodedCompositeFsNode node, File bookTempFile, String serverUrl, FSProviders.DecodedCompositeNode decodeNode,
 				       String directoryName, String format, long accountId) {
 
+		MobileDataWatch watch = new MobileDataWatch(provider, node);
 		// The lifecycle binder returns the observable unchanged, so the job is not tied to any
 		// component lifecycle.
 		DownloadBookUseCase bookUseCase = new DownloadBookUseCase(
@@ -555,7 +569,7 @@
 						return input;
 					}
 				},
-				progress -> onDownloadProgress(grip, source, progress)
+				progress -> onDownloadProgress(grip, source, watch, progress)
 		);
 		// The download-manager id is read from the model's finishedAt value. Completion arrives
 		// through the callback, which may run after this method returns.
@@ -605,7 +619,7 @@
 
 			@Override
 			public boolean isCancelled() {
-				return cancellationState.isCancelled(node);
+				return cancellationState.isCancelled(node) || cancellationState.isStoppedOnMobileData(node);
 			}
 		};
 	}
@@ -663,6 +677,11 @@
 		 */
 		private final Set<EncodedCompositeFsNode> cancelledNodes = Collections.synchronizedSet(new HashSet<>());
 		private Optional<Action0> cancelAction = Optional.empty();
+		/**
+		 * Node of the current import if its download was stopped on mobile data, otherwise null.
+		 * It is kept apart from cancelledNodes, which holds only requested cancellations.
+		 */
+		private volatile EncodedCompositeFsNode stoppedOnMobileData;
 
 		boolean isCancelled(EncodedCompositeFsNode node) {
 			return cancelledNodes.contains(node);
@@ -681,12 +700,72 @@
 			cancelledNodes.remove(node);
 		}
 
+		/**
+		 * A new action belongs to a new import, so a stop left from the previous one is dropped.
+		 */
 		void setCancelAction(Action0 action) {
+			stoppedOnMobileData = null;
 			cancelAction = Optional.ofNullable(action);
+		}
+
+		/**
+		 * Records the stop before running the cancel action, so the action already sees it.
+		 */
+		void stopOnMobileData(EncodedCompositeFsNode node) {
+			stoppedOnMobileData = node;
+			cancelAction.ifPresent(Action0::call);
+		}
+
+		boolean isStoppedOnMobileData(EncodedCompositeFsNode node) {
+			return node.equals(stoppedOnMobileData);
 		}
 
 		void clear() {
 			cancelledNodes.clear();
+			stoppedOnMobileData = null;
+		}
+	}
+
+	/**
+	 * Repeats the mobile-data check while one item downloads, because both the connection and the
+	 * Wi-Fi-only setting can change after the download has started.
+	 */
+	private class MobileDataWatch {
+		/**
+		 * Shortest time between two checks, since progress can arrive many times a second.
+		 */
+		private static final long CHECK_INTERVAL = 2 * DateUtils.SECOND_IN_MILLIS;
+
+		private final FSProvider provider;
+		private final EncodedCompositeFsNode node;
+		private long nextCheckTime = 0;
+
+		MobileDataWatch(FSProvider provider, EncodedCompositeFsNode node) {
+			this.provider = provider;
+			this.node = node;
+		}
+
+		/**
+		 * Returns true if the download has been stopped, by this call or by an earlier one.
+		 */
+		boolean stopIfBlocked() {
+			if (cancellationState.isStoppedOnMobileData(node)) {
+				return true;
+			}
+
+			// A node cancelled by the user is already ending and needs no second stop.
+			long now = SystemClock.elapsedRealtime();
+			if (now < nextCheckTime || cancellationState.isCancelled(node)) {
+				return false;
+			}
+			nextCheckTime = now + CHECK_INTERVAL;
+
+			if (!isBlockedByMobileData(context, provider)) {
+				return false;
+			}
+			Logs.getBooksLog.warn("Mobile data is not allowed. Stopping download. Node: " + node);
+			cancellationState.stopOnMobileData(node);
+			return true;
 		}
 	}
 
